The encoder state handler always gives up after a fixed number of state changes. It handles three, and the fourth reports an encode error. Devices with a flaky encoder may want more restart attempts, and others may want fewer. The limit should be settable per handler, and current callers should keep today's behaviour.

Right now onEncodeStateChanged compares manager.encodeErrorCount against a literal: once the count is greater than 2, it resets the count to 0 and reports STATE_ENCODE_ERROR through manager.callback if one is set. It then returns without looking at stateEnum. Every other call bumps the count and then handles the state, either restarting the service, reporting, or only logging it. The threshold is therefore baked into the condition. Nobody constructing the handler can choose how many state changes are tolerated before giving up.

I want the limit to be a final field set at construction, so it sits beside width and height, the other per-recording settings the handler already keeps. A static constant would make it named but still not adjustable. Reading the limit from the manager would mean touching a class this handler only borrows state from. The existing three-argument constructor delegates with a limit of 3, and a new four-argument constructor takes the limit explicitly. The condition becomes encodeErrorCount >= errorLimit, which for 3 is exactly the old "> 2". ScreenRecordManager builds the handler with three arguments, so it keeps today's behaviour unchanged. VideoEncoder only calls onEncodeStateChanged and resets callback.manager.encodeErrorCount, and neither use changes.

For edge cases, a negative limit makes no sense and would make every call report an error forever, so the constructor rejects it with IllegalArgumentException. A limit of 0 is allowed and means every call resets the count, reports STATE_ENCODE_ERROR, and never restarts anything. That is a legitimate "never retry" setting. The comment above the check states the fourth call and has to be restated in terms of the limit. A test should pin the default: three calls are handled and the fourth reports. It should also cover a custom limit and the rejection of negative values.

Here are two examples. With the default constructor and encodeErrorCount at 3, the old code sees 3 > 2 and the new code sees 3 >= 3, so both report and reset. With a limit of 5 and the count at 3, the old code would still report. The new code handles stateEnum and raises the count to 4, and only a call that sees 5 reports.

@@ -21,18 +21,28 @@
 public final class EncoderStateHandler {
     public final ScreenRecordManager manager;
     public final float width, height;
+    /** Number of state changes handled before the handler reports STATE_ENCODE_ERROR instead. */
+    public final int errorLimit;
 
     public EncoderStateHandler(ScreenRecordManager manager, float width, float height) {
+        this(manager, width, height, 3);
+    }
+
+    public EncoderStateHandler(ScreenRecordManager manager, float width, float height, int errorLimit) {
+        if (errorLimit < 0) {
+            throw new IllegalArgumentException("errorLimit must not be negative: " + errorLimit);
+        }
         this.manager = manager;
         this.width = width;
         this.height = height;
+        this.errorLimit = errorLimit;
     }
 
     public final void onEncodeStateChanged(EncodeThread$EncoderCallback$StateEnum stateEnum) {
-        // encodeErrorCount goes up on every call that passes this check. Starting from 0, the
-        // fourth call sees 3, resets the count, reports STATE_ENCODE_ERROR and returns without
-        // handling stateEnum.
-        if (manager.encodeErrorCount > 2) {
+        // encodeErrorCount goes up on every call that passes this check. Starting from 0, the call
+        // after errorLimit handled ones sees errorLimit (the fourth call with the default of 3),
+        // resets the count, reports STATE_ENCODE_ERROR and returns without handling stateEnum.
+        if (manager.encodeErrorCount >= errorLimit) {
             manager.encodeErrorCount = 0;
             if (manager.callback != null) {
                 L.d("ScreenRecordManager", "STATE_ENCODE_ERROR 编码器编码错误了");
